The comment list can only be filled in one go. Replacing the whole list is all it offers: there is no way to add the next page of comments behind those already shown. The "load more" footer stays until the caller remembers to switch it off. Nothing tells a scroll handler that a page request is already running.

The adapter should be able to take further pages and redraw itself. It should drop the footer once a short or empty page shows the end has been reached, and it should offer a way to reset it for a fresh load. Callers should be able to fetch the comment at a position without keeping their own copy of the list.

Today the adapter holds a `comments` list and a `loadMore` flag. `hasFooter()` returns that flag, so the footer shows exactly while `loadMore` is true. `setLoadMore` and `setComments` only assign fields. Neither one triggers a redraw. `setComments` stores the caller's list by reference. So the only way to grow the list for paging is for the caller to keep that same list, add to it, flip `loadMore` by hand and then notify the adapter. The adapter itself has no idea of pages, even though it already supports a footer for exactly that purpose.

I want the adapter to own the paging state. A new `addComments(page, pageSize)` appends a page and decides whether the footer should stay. If the page came back as full as requested, there may be more, so `loadMore` stays true. If it came back shorter, or empty, the server has run out and the footer goes away. The method then calls `notifyDataSetChanged()`. That is an ordinary RecyclerView adapter method, and `LoadMoreAdapter` very probably extends RecyclerView.Adapter, since it hands out RecyclerView view holders.

I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. The base class maps content positions to adapter positions, and it may add a footer row behind them, so a range insert could easily be off. The footer can also disappear in the same step, which a range insert alone would not cover. `getContentViewType` returns the position as the type, so every row is its own type anyway. A full refresh costs little more here, and it is certain to be correct.

On appending, I build a fresh `ArrayList` from the current contents plus the page, and assign it to `comments`. I do not call `addAll` on the existing list. `setComments` keeps the caller's reference, and that caller may still be adding to the same list, which would show rows twice. The list might also be fixed-size, such as one from `Arrays.asList`, where `add` throws. Copying avoids both risks. Once the adapter holds its own copy, the caller's old list no longer matches the positions on screen. That is why I also add `getComment(position)`. It returns the comment at that index, or null when the index is outside the list, which can happen for the footer position. A click listener can then look up the row it was given.

For a fresh load, `clearComments()` sets an empty list, turns off both the footer and the loading state, and notifies. A pull-to-refresh then starts from a clean state without the caller having to create lists itself.

The in-flight guard is a plain `loading` flag with `setLoading` and `isLoading`. The fragment's scroll code, probably in the comment fragment, sets it before it sends a page request. It checks `isLoading()` so a second scroll to the bottom does not send a second request. `addComments` and `clearComments` reset it to false, so a finished page always unlocks the next one. I also add `isLoadMore()` so the same code can ask whether the footer is still showing before it asks for more.

There are a few edge cases. A null or empty page ends paging: `loadMore` becomes false and the list stays as it is. A `pageSize` of zero or less means the caller does not know the page size. In that case any non-empty page keeps the footer, and only an empty page ends it. Otherwise `page.size() >= pageSize` would always be true, and the footer would still go away only on an empty page. If `comments` were ever set to null through `setComments`, copying it would throw. `getBaseItemCount` already throws in that case, so this adds no new failure.

Here is an example. The adapter holds 20 comments and the caller passes a full page of 20 with a `pageSize` of 20. Today nothing can append them short of editing the shared list, and the footer stays whatever it was. With the new method the count becomes 40, `loadMore` stays true, and the footer remains. If the next page brings 7 comments, the count becomes 47. Because 7 < 20, `loadMore` becomes false, so `hasFooter()` returns false after the refresh and the spinner row disappears.

Existing callers see no change. The constructor, `setClickListener`, `setComments` and `setLoadMore` keep their signatures and behaviour. In particular `setLoadMore` still only assigns the field, and `setComments` still does not notify. Binding, the reply highlighting and the view types stay as they are. The only additions a caller can notice are the new public methods.

A test should pin down a few things. Appending a full page keeps the footer. A short page and an empty page each drop it. A non-positive page size keeps it for non-empty pages. Appending never changes a list passed in through `setComments`. `clearComments` leaves a count of zero with no footer. The loading flag is false after both `addComments` and `clearComments`. `getComment` returns null for minus one and for the index equal to the count.

@@ -25,6 +25,9 @@
 
     private boolean loadMore = false;
 
+    // true while a request for the next page is on its way
+    private boolean loading = false;
+
     ItemClickListener clickListener;
 
 
@@ -35,6 +38,18 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -98,6 +113,13 @@
         return comments.size();
     }
 
+    public CommentList getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public int getContentViewType(int position) {
         return position;
@@ -110,4 +132,30 @@
     public void setComments(List<CommentList> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends the next page of comments behind the ones already shown.
+     * The footer stays only while pages come back full; a pageSize of
+     * zero or less keeps it until an empty page arrives.
+     */
+    public void addComments(List<CommentList> page, int pageSize) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            loadMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<CommentList> merged = new ArrayList<>(comments);
+        merged.addAll(page);
+        comments = merged;
+        loadMore = pageSize <= 0 || page.size() >= pageSize;
+        notifyDataSetChanged();
+    }
+
+    public void clearComments() {
+        comments = new ArrayList<>();
+        loadMore = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
 }
